When saving a calendar event fails, nothing records why: a server refusal, an empty reply and a network error all look identical. Make each failure traceable in the device log, with its cause and the event concerned, without changing what the app does.

The save request can go wrong in several ways, and the present code folds them all into `failed = true`. A reply whose `success` is false sets the flag and the reply is dropped. A null reply makes `json.getBoolean` throw a `NullPointerException`, a reply without the key makes it throw a `JSONException`, and a network error probably surfaces as an exception too. The catch takes all of these and discards `e`. Anyone asking why an event was not saved has nothing to go on.

I want the log written here, because this is the only point where the reply and the exception are both still in hand. `CreateGroupEventActivity` receives only an `Event2` through `onEventSaved`, so it cannot tell the causes apart. Widening that callback would touch callers for a purely diagnostic need. Instead I give the null reply its own branch, log the reply on a refusal, and log the exception in the catch. The unused `path` string gives way to a `target` text that names the event (by id, or as new when the id is null) and the group id in every message.

Take event 12 in group 7 with the reply `{"success":false}`. Today only the flag is set; with the new lines the flag is set and a warning says the server refused to save event 12 in group 7, followed by the reply. For a new event in group 7 with the reply `{}`, `getBoolean` still throws and the flag is still set, but the log now names the new event, the group and the `JSONException`.

Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is a likely case on an offline phone, so I also put `e` into the message text. The log is given the ids and the reply, not the posted parameters; whether a refusal echoes event details still has to be checked. A test should pin down that false, null, a missing key and a thrown exception each leave `failed` true and write one entry, and that a true `success` leaves it untouched and writes none.

@@ -6,6 +6,8 @@
  * null. A loading dialog is shown before the work and dismissed in onComplete.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
+
+import android.util.Log;
 
 import androidx.core.util.Pair;
 
@@ -106,20 +108,24 @@
     if (event.getId() != null && event.getId() > 0) {
       params.add(new Pair("id", "" + event.getId()));
     }
+    // Names the event in the log messages below.
+    String target = (event.getId() == null ? "new event" : "event " + event.getId()) + " in group " + event.getGroupId();
     try {
-      if (event.getId() != null) {
-        String path = "/" + event.getId();
-      }
       // The ts value comes from System.nanoTime, so each request URL differs. A missing success
       // key makes getBoolean throw. The catch turns that into failed, just like a false value, a
-      // null reply or a network error.
+      // null reply or a network error. Each of these cases writes its own log message.
       JSONObject json = getService().postFormObject("intranet/" + event.getGroupId() + "/calendarevents" + "?ts=" + System.nanoTime(), params, false);
-      boolean success = json.getBoolean("success");
-      if (!success) {
+      if (json == null) {
         failed = true;
+        Log.w(TAG, "No reply from server when saving " + target);
+      } else if (!json.getBoolean("success")) {
+        failed = true;
+        Log.w(TAG, "Server refused to save " + target + ", reply: " + json);
       }
     } catch (Exception e) {
       failed = true;
+      // Log prints no stack trace for an unknown host, so the message carries the exception too.
+      Log.e(TAG, "Could not save " + target + ": " + e, e);
     }
   }
 
